The overlay's skip buttons are lopsided. The next button only appears when the hasNext state says there is a following episode. The previous button appears whenever the overlay is not compact, so on a first episode it sits there with nothing to go back to.

Callers should be able to pass a state saying whether a previous episode exists, and the previous button should then hide the same way the next one does. Callers that don't pass such a state must get exactly today's behaviour. Existing construction calls must keep compiling unchanged.

Today the header's buttons node holds two optional icons. The previous icon is guarded only by `if (!compact)`. The next icon is guarded by `com.bumptech.glide.d_2.m(hasNext) && !compact`. So the class already has the idea of an availability state for the forward direction, a `K.g0_2` read through `d_2.m`, but nothing comparable for the backward one. The class comment states the asymmetry outright: compact drops both skip icons, and "the next icon also needs hasNext". In practice the previous icon is drawn and focusable even when `onPrevious` has nowhere to go, which on a TV-style focus layout is a dead stop for the user.

The natural fix mirrors what the next icon does. I add a `hasPrevious` field of the same type as `hasNext` and gate the previous icon on it. I considered a plain boolean, like `isNextEnabled`. But that value is passed into `SkipAction` as an enabled flag, not used to decide whether the icon exists at all. The icon's existence is decided through a `K.g0_2` read with `d_2.m`, so using the same type and the same reader keeps the two directions consistent. It also lets the caller hand over a state object, so the overlay reacts when availability changes.

Compatibility matters because the constructor is the only way to build this lambda class, and existing call sites pass exactly 27 arguments. I keep that constructor with its signature intact. It now delegates with `this(...)` to a new constructor that takes the same arguments plus `hasPrevious` at the end. The old constructor passes null, and null means "no availability state given". In that case the previous icon behaves exactly as before: shown whenever not compact. The `super(3)` call and its comment move to the new constructor, because the delegating one can no longer call super itself. The arity passed stays 3, so `k` is still invoked the same way.

For the condition I write `!compact && (hasPrevious == null || com.bumptech.glide.d_2.m(hasPrevious))`, after reading `this.hasPrevious` into a local like the other fields. I deliberately put `!compact` first, which differs from the next icon. There, `d_2.m(hasNext)` is evaluated first and so runs even in compact mode, as its comment notes. For the previous icon, compact short-circuits before the state is touched, so a compact overlay does not read `hasPrevious` at all. I leave the next-icon order alone, because changing when `hasNext` is read is outside this task. I note the difference in a comment so nobody assumes they match.

The composer grouping needs some care. The previous block sits between `composer.a0(-58004728)` and the following `composer.t(false)`. Inside the block, its own `composer.a0(-58004585)` is paired with a `composer.t(false)` after the remembered callback. Because I only change the condition guarding the block, both pairs stay balanced whichever way the condition goes. The outer group is opened and closed unconditionally, as it is today.

The remembered `s0.X_2` focus callback is unaffected. It is still built only when `composer.P()` returns `empty`, so the existing comment about a new `previousFocus` not forcing a rebuild still holds. The modifier chain, with `focus.a_2.w`, then `NavigationActions.CANCEL_FOCUS` through `focus.a_2.i`, then the tag, also stays as it is. The `SkipAction` is constructed with `onPrevious`, `playbackState`, `isPlaying`, `modifier`, `controller` and 0, as before.

Two examples. First, a caller uses the old constructor with `compact` false. `hasPrevious` is null, the condition reduces to `!compact`, and the previous icon with drawable 2131230967 is set up, the same as now. Second, a caller uses the new constructor with `compact` false and a `hasPrevious` state for which `d_2.m` returns false. Today there is no way to express that, and the icon would be shown. With the change, the block is skipped. The buttons node is still created, because its setup runs regardless of the icons inside it, and the next icon still follows its own `hasNext` rule. With `compact` true, both constructors skip the previous icon, as today.

An edge case: with both `hasPrevious` and `hasNext` reporting false, the buttons node is left empty. That is already possible in compact mode, so the layout should cope. Another: if the next icon is shown and the previous one hidden, the next icon's modifier still carries its own start padding of 12 from `a_2.s`. It keeps a small gap at the start of an otherwise empty row. I leave that alone, since spacing is not what this task is about.

Comments need adjusting so none become false. The class header should say that the previous icon also needs `hasPrevious` when one is given, alongside `hasNext` for the next icon. The new field gets a doc comment in the style of `hasNext`'s, saying when it is read and what null means. The new constructor gets a short comment explaining the extra argument. The comment above the previous block should describe the new guard and its ordering relative to the next icon.

A test should pin down three things. The old constructor yields an overlay whose previous icon appears exactly when `compact` is false. The new constructor with a false `hasPrevious` omits the previous icon while the next icon still follows `hasNext`. With `compact` true, `hasPrevious` is never consulted. The last point can be checked by giving a state whose read is observable and confirming it stays untouched.

@@ -5,8 +5,8 @@
  * optional play icon, a title box, a seek bar and a duration text. Every node repeats one setup
  * sequence: build the policy and locals, check composer.a, pick o or o0 from composer.O, write
  * policy, locals and hash, then call r.j_2.n. compact drops both skip icons and the play icon and
- * changes one size fraction; the next icon also needs hasNext. The three l1_2 fields are read only
- * while k runs.
+ * changes one size fraction; the previous icon also needs hasPrevious when one is given, and the
+ * next icon needs hasNext. The three l1_2 fields are read only while k runs.
  */
 package app.player;
 
@@ -23,6 +23,11 @@
      * directly.
      */
     public final K.g0_2 previousFocus;
+    /**
+     * Passed to d_2.m after the compact check to decide whether the previous icon is set up. Null
+     * means no availability state was given, and the previous icon then depends on compact alone.
+     */
+    public final K.g0_2 hasPrevious;
     public final s6.a_2 onPrevious;
     public final D6.A_2 playbackState;
     public final boolean isPlaying;
@@ -68,6 +73,20 @@
     public PlayerControlsOverlay(int season, String title, int episode, String episodeTitle, boolean compact, K.g0_2 previousFocus, s6.a_2 onPrevious, D6.A_2 playbackState, boolean isPlaying,
                                  a0.n_2 modifier, SettingsHolder controller, K.g0_2 hasNext, K.g0_2 nextFocus, s6.a_2 onNext, boolean isNextEnabled, W.r_2 focusModifier, a0.n_2 firstFocusModifier,
                                  a0.n_2 lastFocusModifier, s6.a_2 onBack, R1.r_2 player, boolean isPaused, K.g0_2 rewindFocus, K.g0_2 fastForwardFocus, s6.c_2 onPlayPause, l1_2 titleState, l1_2 positionState, l1_2 durationState) {
+        // Without a hasPrevious state the previous icon depends on compact alone, as before.
+        this(season, title, episode, episodeTitle, compact, previousFocus, onPrevious, playbackState, isPlaying, modifier, controller, hasNext, nextFocus, onNext,
+                isNextEnabled, focusModifier, firstFocusModifier, lastFocusModifier, onBack, player, isPaused, rewindFocus, fastForwardFocus, onPlayPause, titleState,
+                positionState, durationState, null);
+    }
+
+    /**
+     * Same as the constructor above, with hasPrevious deciding through d_2.m whether the previous
+     * icon is set up; null keeps the icon tied to compact alone.
+     */
+    public PlayerControlsOverlay(int season, String title, int episode, String episodeTitle, boolean compact, K.g0_2 previousFocus, s6.a_2 onPrevious, D6.A_2 playbackState, boolean isPlaying,
+                                 a0.n_2 modifier, SettingsHolder controller, K.g0_2 hasNext, K.g0_2 nextFocus, s6.a_2 onNext, boolean isNextEnabled, W.r_2 focusModifier, a0.n_2 firstFocusModifier,
+                                 a0.n_2 lastFocusModifier, s6.a_2 onBack, R1.r_2 player, boolean isPaused, K.g0_2 rewindFocus, K.g0_2 fastForwardFocus, s6.c_2 onPlayPause, l1_2 titleState, l1_2 positionState, l1_2 durationState,
+                                 K.g0_2 hasPrevious) {
         // super receives 3, the same count as the parameters k declares.
         super(3);
         this.season = season;
@@ -76,6 +95,7 @@
         this.episodeTitle = episodeTitle;
         this.compact = compact;
         this.previousFocus = previousFocus;
+        this.hasPrevious = hasPrevious;
         this.onPrevious = onPrevious;
         this.playbackState = playbackState;
         this.isPlaying = isPlaying;
@@ -273,7 +293,10 @@
         SettingsHolder controller = this.controller;
         // Since only P() returning empty triggers a rebuild, a different previousFocus passed
         // later does not by itself produce a new s0.X_2; the same holds for nextFocus below.
-        if (!compact) {
+        // Unlike the next icon, compact is checked first here, so a compact overlay never reads
+        // hasPrevious; a null hasPrevious leaves the previous icon tied to compact alone.
+        K.g0_2 hasPrevious = this.hasPrevious;
+        if (!compact && (hasPrevious == null || com.bumptech.glide.d_2.m(hasPrevious))) {
             composer.a0(-58004585);
             Object previousFocusCallback = composer.P();
             if (previousFocusCallback == empty) {
